The FAQ screen always lists every question, and the adapter has no way to show only the ones that matter to a reader. As the FAQ grows, people have to scroll through everything to find an answer. The list should be searchable. Given a piece of text, it should show only the questions where that text appears in the question or in any of its answers, ignoring case. An empty query should bring the full list back. The matching should keep working when the underlying data changes, and the behaviour with no query must stay exactly as it is today.

Today the adapter treats `questionHeader` as the one and only list of groups. `getGroupCount` returns its size. `getGroup` and `getChild` index straight into it, and `getChildrenCount` looks up `answerChild` by the question string at that position. Every question the fragment hands over is therefore always shown, and nothing in the adapter can narrow that set. The fragment builds the adapter from `questionHeader`, `answerList` and `answerChild` and probably just sets it on an expandable list. Any search has to live in the adapter, because the adapter decides which positions exist.

The core idea is to separate the full set of questions from the questions currently visible. I want the visible set to be derived, not stored as a second copy that must be kept in sync. When no query is active, the visible list should simply be `questionHeader` itself, the same reference as today. When a query is active, it should be a fresh list of the matching questions in their original order. A small private accessor that returns one or the other lets the four data methods switch from `questionHeader` to the visible list without changing their shape.

I consider copying `questionHeader` into a private list in the constructor and filtering that copy. That would quietly break a caller that appends to its own `questionHeader` and then calls `notifyDataSetChanged`. Right now that works, because the adapter holds the caller's list. Keeping the reference and only building a separate list while a filter is active keeps that contract intact. The filtered list is null exactly when there is no query, so the unfiltered path is literally the current code path.

Because the caller's list can change underneath, a stale filtered list is a real risk. If the caller adds a question and notifies, a filtered view built earlier would not include it even if it matches. So I override `notifyDataSetChanged` to recompute the filter from `questionHeader` before delegating to the superclass. The public search entry point stores the trimmed query, recomputes, and then calls `super.notifyDataSetChanged()` directly. That avoids running the same filter twice. A null or blank query normalises to the empty string, which clears the filter.

Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both sides, which needs a new `java.util.Locale` import. A question matches when its own text contains the needle, or when any string in its `answerChild` list does. Searching answers matters for an FAQ, because readers often type a word from the answer rather than from the question. In the matcher I check for a missing answer list and for null strings. The filter walks every question, and I don't want the search itself to blow up on data the rest of the adapter never touched.

Let me trace the example already in the `getChildrenCount` comment. Say `questionHeader` is ["Q1","Q2"] and `answerChild` is {"Q1":["A"], "Q2":["B","C"]}. Under the present lines the group count is always 2, with 1 and 2 children. Under the new lines with no query, the visible list is `questionHeader`, so the counts are still 2 groups with 1 and 2 children. After searching "c", "q1" and "a" don't contain it. "q2" doesn't either, but "c" does, so the visible list is ["Q2"]. That gives a group count of 1, and group 0 now has 2 children, answered from the "Q2" key. Searching "Q" matches both questions by their text, and searching "   " trims to empty and restores both.

Duplicate question strings already share one answer list, as the header comment says. The filter checks each occurrence independently, so two identical questions either both stay or both go. That is consistent with how they render now. Order stays as in `questionHeader`, since the filter iterates it front to back and only appends.

Ids stay positional. `getGroupId` returns `groupPosition`, and `hasStableIds` stays false, which is the honest answer now that a position can map to different questions depending on the query. One consequence probably has to be checked in the fragment. The expandable list remembers expanded groups by position, so after a search the caller may want to collapse or re-expand groups. That belongs to the screen, not the adapter, and I leave it alone.

I also update the file header and the class Javadoc. The first sentence of the header says group positions index `questionHeader`, which becomes false while a filter is active. The comment should describe the visible questions and the search behaviour. The existing sentence about every question needing a key in `answerChild` still holds for display, because `getChildrenCount` still dereferences the lookup directly. I keep it.

I also add a getter for the current query. A screen that is recreated, or a search box that needs to show its state, can then ask the adapter what it is filtering on. Nothing else changes for callers. The constructor signature, the field names and the `answerList` field all stay as they are, so the fragment's construction line compiles and behaves exactly as before.

Tests should pin down several things. With no query, counts and items match the current behaviour, including the child counts from the example. A query matching only an answer keeps that question, and a case difference doesn't prevent a match. A null or whitespace query restores the full list. Another test should add a matching question to the caller's `questionHeader`, with its `answerChild` entry, and then call `notifyDataSetChanged` while a filter is active. That question must appear, and a non-matching one added the same way must not.

@@ -1,6 +1,8 @@
 /*
- * Expandable-list adapter for the FAQ screen. Group positions index questionHeader, and each
- * group's children are looked up in answerChild by the question string at that position. Every
+ * Expandable-list adapter for the FAQ screen. Group positions index the visible questions, which
+ * are questionHeader itself when no search query is set and otherwise the questions whose text or
+ * answers contain the query (case-insensitive, original order kept). Each group's children are
+ * looked up in answerChild by the question string at that position. Every
  * question therefore needs a key in answerChild, and two identical question strings share one
  * answer list. Rows are recycled when the list offers a view and inflated otherwise.
  */
@@ -17,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group whose children are its answers (answerChild, keyed by the
- * question text).
+ * question text). The visible questions can be narrowed with a search query.
  */
 public class AdpFaqs extends BaseExpandableListAdapter {
     Context mcontext;
     ArrayList<String> questionHeader;
     ArrayList<String> answerList;
     HashMap<String, ArrayList<String>> answerChild;
+    // Null while no query is active, so questionHeader is shown as it is.
+    private ArrayList<String> filteredQuestions;
+    private String currentQuery = "";
 
     public AdpFaqs(Context mcontext, ArrayList<String> questionHeader, ArrayList<String> answerList,
                    HashMap<String, ArrayList<String>> answerChild) {
@@ -38,24 +44,24 @@
 
     @Override
     public int getGroupCount() {
-        return questionHeader.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: questionHeader ["Q1","Q2"] with answerChild {"Q1":["A"], "Q2":["B","C"]} gives
         // 1 child for group 0 and 2 for group 1.
-        return answerChild.get(questionHeader.get(groupPosition)).size();
+        return answerChild.get(visibleQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionHeader.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answerChild.get(questionHeader.get(groupPosition)).get(childPosition);
+        return answerChild.get(visibleQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,4 +104,59 @@
         // Answers are display-only, so taps on a child are not selectable.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text or any answer contains the query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active query so questions added to questionHeader are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredQuestions = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String question : questionHeader) {
+            if (matchesQuery(question, needle)) {
+                matches.add(question);
+            }
+        }
+        filteredQuestions = matches;
+    }
+
+    private boolean matchesQuery(String question, String needle) {
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        ArrayList<String> answers = answerChild.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> visibleQuestions() {
+        return filteredQuestions == null ? questionHeader : filteredQuestions;
+    }
 }
